The video player helper repeats itself in ways that make it easy to get out of step. The progress message codes and the 500 ms interval are bare numbers scattered across the handler, start() and pause(). Both handler branches read the player position the same way. The play area and the status icon each have their own click method that does the same toggle. start(), pause() and release() each log a player failure and call onError with the same pattern. release() also nulls the VideoView twice. Consolidate this with no change in behaviour.

The helper keeps a VideoView and its controls in step through a small message loop. start() posts message 16. The handler updates the seek bar and time label from the player's current position and reposts 16 after 500 ms. pause() clears the queue and posts message 17 500 ms later, which refreshes the position once. Those three numbers appear as literals in four places, and the comments explain them again each time. If someone changes the interval in one spot, the loop and the one-shot refresh drift apart, and nothing in the code shows that they belong together.

Inside the handler, the two cases each check `commHelper.videoView != null` and then call `updateProgress(commHelper.videoView.getCurrentPosition())`. The only difference is that case 16 reposts itself afterwards. That reach into the outer instance's field belongs in the helper. I plan to add one private method that reads the position, pushes it into the views, and returns whether a VideoView was still there. The loop case then reposts only when that method returns true, which keeps the current rule that the loop ends once release() has nulled the view. The one-shot case calls the same method and ignores the result.

I prefer a boolean return over two methods, one that checks and one that updates, because the check and the read must happen together. Splitting them invites someone to reorder them later. A boolean also keeps the loop's stop condition readable where the repost happens.

The message codes and interval become named constants on the outer class. PlayerHandler is a static nested class, so it can use private static constants of the enclosing class directly. The values stay 16, 17 and 500L, so the handler's behaviour and timing do not change at all. With names in place, the long comments above each case reduce to one line about when the loop ends. The comment in start() changes to point at the constant rather than at "message 16".

The two click methods, onPlayIconClicked and onStatusIconClicked, have identical bodies that call togglePlayback(). Both are private, and nothing outside this class can reach them. I plan to drop them and bind a single lambda listener to both views. One listener object shared by two views is fine, because it ignores the view argument. The clicks behave exactly as before.

The failure handling is the largest repetition. start() catches IllegalStateException, logs "onStart, msg:" with the exception message, and calls `onError(null, -401, -401)`. pause() does the same with "onPause" and -402, and release() with "onDestroy" and -403. I plan a private method that takes the action name, the exception and the code. It logs `action + ", msg:"`, which builds exactly the strings used today, and then calls onError with the code as both what and extra. The javadoc on start() says -401 goes in as both what and extra, and that stays true.

release() needs some care. Today, in its catch block, it logs, hides the local `view` reference, and then calls onError. onError hides the field, which is already null. With the shared method, the hide has to run before the shared log-and-error call, so the log line now comes just after the visibility change instead of just before it. Both happen synchronously on the UI thread with nothing in between that depends on their order, so no caller can observe the difference. The existing comment about hiding the local reference stays next to the hide call and is still accurate.

release() also has a redundant assignment. It copies videoView into a local, sets the field to null, calls suspend(), and then sets the field to null again after the try. No path between the two assignments puts a value back in the field. The catch path calls onError, which re-enters release(), sees a null field and skips the whole block. So the second `videoView = null` does nothing, and I plan to drop it. The javadoc says the field is nulled before suspend() so that re-entry through onError does not suspend twice, and that remains true.

Consider the re-entrant path as a concrete case. Suppose suspend() throws. The local view is hidden, and the shared method logs "onDestroy, msg:" with the exception text. onError(null, -403, -403) then shows the error view, calls setVisibleOrGone on a null field as it does today, hides the loading bar, and calls release() again. That inner call skips the VideoView block, then clears and nulls the handler. Control returns to the outer release(), whose handler check now finds null and does nothing. That is the same sequence as today, except that the hide now comes before the log line and the extra null assignment is gone.

Now the progress loop on a normal play. start() calls videoView.start() and posts MSG_PROGRESS_LOOP, which is 16. The handler receives 16, the new method finds the view and updates the seek bar and label to, say, 1200 ms, then returns true, and the handler reposts 16 after 500 ms. After release(), a message could only arrive if it had been posted before the queue was cleared. In that case the method returns false, so nothing is updated and nothing is reposted, which matches the current null check that skips both. After pause(), the queue is cleared and 17 is posted 500 ms later. The method updates once and the handler posts nothing further, as before.

Callers use only the public surface: the constructor, setVideoSource, isPlaying, pause and release. None of that changes in signature or visible effect. A test should pin down several things. A paused player gets exactly one progress refresh about 500 ms later. A playing player keeps refreshing until pause() or release(). A message handled after release() touches neither the seek bar nor the label. An IllegalStateException from start(), pause() or suspend() leads to onError with -401, -402 or -403 respectively, and the same "…, msg:" log text as now.

@@ -33,6 +33,19 @@
 public class VideoPlayHelper implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "LocalVideoPlayHelper";
+
+    /**
+     * Refreshes the progress and reposts itself every PROGRESS_INTERVAL_MS while the video plays.
+     */
+    private static final int MSG_PROGRESS_LOOP = 16;
+
+    /**
+     * Refreshes the progress once, posted by pause() so it catches the position after the player
+     * has stopped.
+     */
+    private static final int MSG_PROGRESS_ONCE = 17;
+
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     /**
      * Not final, because release() sets it to null, so the handler and several methods check it
@@ -76,16 +89,9 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
         seekBar.setOnSeekBarChangeListener(this);
-        playArea.setOnClickListener(this::onPlayIconClicked);
-        playStatusIcon.setOnClickListener(this::onStatusIconClicked);
-    }
-
-    private void onPlayIconClicked(View view) {
-        togglePlayback();
-    }
-
-    private void onStatusIconClicked(View view) {
-        togglePlayback();
+        View.OnClickListener toggleListener = view -> togglePlayback();
+        playArea.setOnClickListener(toggleListener);
+        playStatusIcon.setOnClickListener(toggleListener);
     }
 
     /**
@@ -118,20 +124,14 @@
                 return;
             }
             switch (msg.what) {
-                // Message 16 updates progress and reposts itself after 500 ms. The loop runs until
-                // pause() or release() clear the queue or the VideoView becomes null.
-                case 16:
-                    if (commHelper.videoView != null) {
-                        commHelper.updateProgress(commHelper.videoView.getCurrentPosition());
-                        sendEmptyMessageDelayed(16, 500L);
+                // The loop runs until pause() or release() clear the queue or the VideoView becomes null.
+                case MSG_PROGRESS_LOOP:
+                    if (commHelper.refreshProgressFromPlayer()) {
+                        sendEmptyMessageDelayed(MSG_PROGRESS_LOOP, PROGRESS_INTERVAL_MS);
                     }
                     break;
-                // Message 17 is a one-shot refresh that pause() posts 500 ms later, so it catches
-                // the position after the player has stopped.
-                case 17:
-                    if (commHelper.videoView != null) {
-                        commHelper.updateProgress(commHelper.videoView.getCurrentPosition());
-                    }
+                case MSG_PROGRESS_ONCE:
+                    commHelper.refreshProgressFromPlayer();
                     break;
                 default:
                     break;
@@ -159,6 +159,18 @@
             seekBar.setProgress(currentProgress);
             currentTimeText.setText(DateUtil.formatDuration(currentProgress));
         }
+    }
+
+    /**
+     * Moves the seek bar and current-time label to the player's position. Returns false without
+     * touching the views once release() has nulled the VideoView.
+     */
+    private boolean refreshProgressFromPlayer() {
+        if (videoView == null) {
+            return false;
+        }
+        updateProgress(videoView.getCurrentPosition());
+        return true;
     }
 
     public void togglePlayback() {
@@ -190,13 +202,11 @@
             try {
                 view.suspend();
             } catch (IllegalStateException e) {
-                MyCenterLog.error(TAG, "onDestroy, msg:", e.getMessage());
                 // Hides the local reference here, because onError hides the field, which is
                 // already null at this point.
                 ViewUtils.setVisibleOrGone(view, false);
-                onError(null, -403, -403);
+                reportFailure("onDestroy", e, -403);
             }
-            videoView = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -211,13 +221,12 @@
                 videoView.pause();
             }
         } catch (IllegalStateException e) {
-            MyCenterLog.error(TAG, "onPause, msg:", e.getMessage());
-            onError(null, -402, -402);
+            reportFailure("onPause", e, -402);
         }
         // stop the periodic updates and refresh the progress once more shortly after pausing
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(17, 500L);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_ONCE, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -229,12 +238,20 @@
         updatePlayState(true);
         try {
             videoView.start();
-            // Starts the 500 ms progress loop driven by message 16.
-            handler.sendEmptyMessage(16);
+            // Starts the progress loop driven by MSG_PROGRESS_LOOP.
+            handler.sendEmptyMessage(MSG_PROGRESS_LOOP);
         } catch (IllegalStateException e) {
-            MyCenterLog.error(TAG, "onStart, msg:", e.getMessage());
-            onError(null, -401, -401);
-        }
+            reportFailure("onStart", e, -401);
+        }
+    }
+
+    /**
+     * Logs a player call that threw and routes it through onError with the code as both what and
+     * extra, which shows the error view and releases the player.
+     */
+    private void reportFailure(String action, IllegalStateException e, int code) {
+        MyCenterLog.error(TAG, action + ", msg:", e.getMessage());
+        onError(null, code, code);
     }
 
     /**
